The curl-backed HTTP client rejects every `execute` call that passes a `ResponseHandler`. It logs an error and throws `ClientProtocolException`. Code that uses the common handler style, such as `BasicResponseHandler`, works with the default client but breaks as soon as curl is enabled, so callers have to rewrite their code for one backend.

The plain request-plus-handler call should go through the curl path and return whatever the handler produces. The response body should be released afterwards, whether the handler succeeds or throws. Overloads that take an `HttpContext` or an `HttpHost` can stay unsupported for now.

Today this client has exactly one working entry point: the single-argument `execute(HttpUriRequest)`, which hands the request to `NetworkManagerOrgApache.executeWithCurl` and returns the response. Every other overload logs a line under the "CurlHttpClient" tag and throws a bare `ClientProtocolException`. The comment above the first response-handler overload says so plainly: callers must use the single-argument form and process the response themselves.

The builder that creates this client chooses between it and `DefaultHttpClient` based on a flag. Code receiving the client therefore only knows it holds an `HttpClient` and cannot tell which backend it got. Any caller written as `client.execute(request, new BasicResponseHandler())` works with the default client and fails with the curl one. That is the gap. It comes from the interface being implemented in name only for the handler overloads, not from anything inherent in the curl path.

Of the four handler overloads, only `execute(HttpUriRequest, ResponseHandler)` maps directly onto what the curl path can already do. It carries no context and no separate host; everything the curl path needs is on the request. The context variant would need context state applied, which the file already documents as never happening. The two `HttpHost` variants would need the host merged into a request the curl path accepts. I leave those three throwing, and I restrict the feature to the one overload that can be honest.

The body of that overload is short. It calls `execute(request)` to get the response, then passes the response to the handler. I call the class's own single-argument `execute` rather than `executeWithCurl` directly. That way both entry points stay one path, and an override of the single-argument method is honoured by the handler form too.

The part that needs care is the response entity. The contract of the handler overloads in this library is that the client releases the entity after the handler runs. Callers therefore never have to close streams themselves, and that is the main reason people prefer this style. I put that in a private static helper, `handleResponse`. It invokes the handler and then calls `EntityUtils.consume(response.getEntity())` before returning the result. `EntityUtils` lives in `cz.msebera.android.httpclient.util`, the same library the file already imports from, so the only new import is that class. `EntityUtils.consume` accepts a null entity and does nothing, so responses without a body, such as a 204, pass through safely.

If the handler throws, the entity still has to be released, and the handler's exception must reach the caller unchanged. `handleResponse` declares `IOException` and `ClientProtocolException`. `ClientProtocolException` is a subclass of `IOException`, so one `IOException` catch covers both, plus a `RuntimeException` catch for anything unchecked. In both catches I release the entity through a second helper, `consumeQuietly`, which swallows and logs any `IOException` from the release. Otherwise a failure while draining the stream could mask the handler's real error. That log uses `Log.w` with the same "CurlHttpClient" tag and "Curl:" prefix as the rest of the file. After the quiet release, the original exception is rethrown as is.

Two examples. Take a GET whose curl response is status 200 with body "ok", executed with a `BasicResponseHandler`. Today the caller gets a `ClientProtocolException` and the log shows "Curl:Error execute5 not implemented". With the new lines, the call returns the string "ok", and the entity is consumed afterwards. Now take the same handler against a 404 response. `BasicResponseHandler` throws an `HttpResponseException`, a `ClientProtocolException`. The new helper catches it as an `IOException`, releases the entity quietly and rethrows the same exception object. The caller sees the 404 failure rather than the "not implemented" one. `BasicResponseHandler` probably consumes the entity itself on error statuses. Consuming again should be harmless, because a consumed stream entity no longer reports itself as streaming.

Edge cases. A null handler would throw a `NullPointerException` when the handler is invoked, after the request has already run. I do not add a separate guard, since that is outside this feature, and the default client also rejects a null handler, just with a different exception. I assume `executeWithCurl` either returns a response or throws. If it can return null, the handler would receive null, and the failure would then be the handler's own exception. That still has to be checked in the network manager, but it is no worse than callers of the single-argument form face today. The `execute6` through `execute8` log messages and exceptions stay exactly as they are.

Comments have to follow the behaviour. The class header currently says every overload other than the single-argument one throws, which becomes false. I rewrite that sentence to say the handler overload without a context shares the curl path, and that the remaining overloads still throw. The comment above `execute5` becomes a description of what it now does, including the note that the entity is consumed once the handler returns. The handler must therefore read what it needs inside `handleResponse`, not keep a stream for later. I add a short comment above `execute6` saying the remaining handler overloads, those with a context or host, still throw. I rename the handler parameter of `execute5` from `response` to `handler`, because the method now needs a real `HttpResponse` local. Parameter names are invisible to callers, so this changes nothing for them.

A test should pin down three things. First, a successful handler call returns the handler's value and leaves the entity consumed. Second, a handler that throws `ClientProtocolException` or a `RuntimeException` sees that same exception reach the caller, with the entity still consumed. Third, the context and host handler overloads still throw `ClientProtocolException`. Stubbing the network manager's curl call is the awkward part. A test that overrides the single-argument `execute` in a subclass avoids curl entirely, which is another small reason to route through `execute(request)`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the HttpClient interface to the curl path through
- * NetworkManagerOrgApache.executeWithCurl, which the single-argument execute calls directly. Every
- * other execute overload logs an error and throws ClientProtocolException, and the two getters log
- * and return null. Its log tag is "CurlHttpClient", the same tag CurlHttpClient uses, so log lines
+ * NetworkManagerOrgApache.executeWithCurl, which the single-argument execute calls directly. The
+ * response-handler overload without a context runs the same path and hands the response to the
+ * handler, consuming the entity afterwards. Every other execute overload logs an error and throws
+ * ClientProtocolException, and the two getters log and return null. Its log tag is
+ * "CurlHttpClient", the same tag CurlHttpClient uses, so log lines
  * from the two classes cannot be told apart by tag.
  */
 package com.meldelix.lh;
@@ -19,6 +21,7 @@
 import cz.msebera.android.httpclient.conn.ClientConnectionManager;
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 
@@ -59,15 +62,20 @@
   }
 
   /**
-   * The response-handler overloads throw as well; callers must use the single-argument execute and
-   * process the returned response themselves.
+   * Runs the request through the same curl path as the single-argument execute and passes the
+   * response to the handler. The response entity is consumed once the handler returns or throws,
+   * so the handler must read whatever it needs from it before returning.
    */
-  public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> response) throws IOException,
+  public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException,
       ClientProtocolException {
-    Log.e("CurlHttpClient", "Curl:Error execute5 not implemented");
-    throw new ClientProtocolException();
+    HttpResponse response = execute(request);
+    return handleResponse(response, handler);
   }
 
+  /**
+   * The remaining response-handler overloads take an HttpContext or an HttpHost and still throw,
+   * like the other overloads of that shape.
+   */
   public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> response, HttpContext context) throws IOException,
       ClientProtocolException {
     Log.e("CurlHttpClient", "Curl:Error execute6 not implemented");
@@ -103,4 +111,32 @@
     return null;
   }
 
+  /**
+   * Hands the response to the handler and releases the entity afterwards. If the handler throws,
+   * the entity is released quietly and the handler's exception is rethrown unchanged.
+   */
+  private static <T> T handleResponse(HttpResponse response, ResponseHandler<? extends T> handler)
+      throws IOException, ClientProtocolException {
+    T result;
+    try {
+      result = handler.handleResponse(response);
+    } catch (IOException e) {
+      consumeQuietly(response);
+      throw e;
+    } catch (RuntimeException e) {
+      consumeQuietly(response);
+      throw e;
+    }
+    EntityUtils.consume(response.getEntity());
+    return result;
+  }
+
+  private static void consumeQuietly(HttpResponse response) {
+    try {
+      EntityUtils.consume(response.getEntity());
+    } catch (IOException e) {
+      Log.w("CurlHttpClient", "Curl:failed to release response entity", e);
+    }
+  }
+
 }
